The split dialog asks for a split value but never lets the user type one. The label and number field for the value are built and then never put on the panel, and the position handed back is always 0.3 for the proportional kind and 30 for the absolute kinds. So every split lands in the same place whatever the user intends.

The value row should appear in the dialog, and the position returned should be what the user typed. Values for the absolute kinds should also be checked. When the user switches between proportional and absolute, the field should show a sensible starting value.

In `initComponents` the third row is only half built. `new JLabel("分割值")` and two `new GridBagConstraints(...)` are created and thrown away. `splitPosField` is constructed, given the text "0.3" and a preferred size, and never passed to `pane.add`. The comment above that block says the label and field are created but not added to the panel, and that is exactly what happens. The dialog shows only the direction and kind combos above the ok/cancel pane.

`getSplitpos` then ignores the field altogether. It returns the literal 0.3 when `splitTypeBox` is at index 0 and 30 otherwise. The caller passes that value straight into `selectRect.doSplit(splitdirection, splittype, dlg.getSplitpos())`. Every proportional split therefore cuts at 30 percent, and every absolute split sits 30 units from the chosen edge.

`onOk` shows the intent was there. It parses the trimmed text of `splitPosField` and keeps the dialog open unless the value lies strictly between 0 and 1. But it only does this when index 0 is selected, and it checks a field the user cannot reach. The check can never fail in practice, because the hidden field always holds "0.3".

The fix that fits the code is to finish what is already started. I will add the label and the field to `pane` with the same constraints that are built and discarded today: column 0 and column 1 of the third row, with the same insets and padding. I will also make `getSplitpos` return the parsed field text.

I considered keeping the fixed values and adding more combo entries for common positions. I rejected that. The dialog already owns a `CNumberTextField` and a range check written against it, so wiring those in is smaller and gives the user a free value.

With the field now live, the absolute kinds need their own check. Today `onOk` goes straight to `super.onOk()` for indexes 1 and 2, which was harmless while the value was fixed at 30. Once the text is used, an empty field, "abc" or "-5" under an absolute kind would reach `doSplit`. I will add an else branch that parses the trimmed text the same way and rejects anything not greater than 0. A parse failure falls into a catch that shows the same warning, mirroring the proportional branch. The message will say that for absolute positions the value must be greater than 0, in the same style and with the same "提示" title and `WARNING_MESSAGE`.

I will not put an upper bound on absolute values. The dialog does not know the size of the rect being split, so any limit would be a guess. That check probably belongs to `doSplit` or the rect itself.

The comment before `super.onOk()` currently says it is reached when the kind is not the first one or the value is valid. After this change that is false, so it will say it is reached only when the value suits the chosen kind.

The starting text matters more once the field is visible. "0.3" is right for the proportional kind, but if the user switches to an absolute kind it would mean a split 0.3 units from the edge. It would pass the new greater-than-zero check and produce a near-degenerate region. To keep the old defaults, I will register an `ItemListener` on `splitTypeBox` and track the previously selected kind in a new private `lastSplittype` field, starting at 0 to match the combo's initial index. When the new selection is 0, the text becomes "0.3". When the selection moves from 0 to an absolute kind, it becomes "30". Moving between the two absolute kinds leaves the typed value alone, because a distance from the left or top edge is a reasonable starting point for a distance from the right or bottom edge.

The listener is registered at the end of `initComponents`, after `splitPosField` exists, so it cannot fire against a null field. It reacts only to `ItemEvent.SELECTED`, so the DESELECTED event that comes with each change does not reset the text twice. This needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The anonymous inner class matches the raw-typed, older Swing style of the file.

`getSplitpos` will parse the trimmed field text. If parsing throws `NumberFormatException`, it falls back to 0.3 for index 0 and 30 otherwise, so it never throws toward the caller. After an accepted ok, the fallback cannot be reached, because `onOk` has already parsed the same text successfully. The caller probably only calls `getSplitpos` after the dialog was accepted, but that still has to be checked: after a cancel the method now returns whatever was typed rather than a fixed constant. The header comment at the top of the class describes the old getter behaviour and the first-kind-only validation, so I will rewrite it to match. The method names, return types and combo index meanings stay exactly as they are, so the caller's `== 0` and `== 1` tests keep working.

Two examples. With index 0 and "0.45" typed, the present code cannot even show the field, and `getSplitpos` returns 0.3. The new code accepts the value in `onOk` and returns 0.45. With index 2 and "-5" typed, the present code would go straight to `super.onOk()` and return 30. The new code shows the warning and keeps the dialog open. "120" under index 1 passes and returns 120 instead of 30.

A test should pin down these cases. "1" and "0" under index 0 are rejected, while "0.999" passes. "0" and "abc" under index 1 or 2 are rejected, while "0.5" passes. `getSplitpos` returns the parsed value for each accepted input. Switching 0→1 turns "0.3" into "30", switching 1→2 keeps "75", and switching 2→0 puts back "0.3".

@@ -1,9 +1,9 @@
 /*
  * Dialog that asks how to split a region. It offers a split direction, a kind of split value and a
- * value field. onOk validates only when the first value kind is chosen and keeps the dialog open
- * unless the text parses to a number strictly between 0 and 1. The getters return combo indexes,
- * which SplitablePane.addSplit maps to SplitableRect constants, and a position that depends only
- * on the chosen kind.
+ * value field. onOk keeps the dialog open unless the text parses to a number strictly between 0
+ * and 1 for the first value kind, or to a number greater than 0 for the absolute kinds. The
+ * getters return combo indexes, which SplitablePane.addSplit maps to SplitableRect constants, and
+ * the position typed in the value field.
  */
 package com.callebex.npclient.splitpage.pane;
 
@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -32,6 +34,9 @@
 	private CNumberTextField splitPosField;
 
 	private JComboBox splitTypeBox;
+
+	// Kind selected before the latest change, used to pick a suitable default value.
+	private int lastSplittype = 0;
 
 	public InputsplitDlg() throws HeadlessException {
 		// The dialog has no owner frame.
@@ -68,16 +73,34 @@
 		pane.add(splitTypeBox, new GridBagConstraints(1, row, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 5, 5));
 		row++;
-		// 分割值的标签和输入框创建后不加入面板
-		new JLabel("分割值");
-		new GridBagConstraints(0, row, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 5, 5);
+		pane.add(new JLabel("分割值"), new GridBagConstraints(0, row, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 5, 5));
 		splitPosField = new CNumberTextField(2);
 		// The starting text 0.3 already passes the range check in onOk.
 		splitPosField.setText("0.3");
 		splitPosField.setPreferredSize(new Dimension(100, 30));
-		new GridBagConstraints(1, row, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 5, 5);
+		pane.add(splitPosField, new GridBagConstraints(1, row, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 5, 5));
+		// Registered after the field exists: switching between the proportional kind and an
+		// absolute kind swaps in a default value that suits the new kind.
+		splitTypeBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					onSplittypeChanged();
+				}
+			}
+		});
+	}
+
+	private void onSplittypeChanged() {
+		int type = splitTypeBox.getSelectedIndex();
+		if (type == 0) {
+			splitPosField.setText("0.3");
+		} else if (lastSplittype == 0) {
+			splitPosField.setText("30");
+		}
+		// Between the two absolute kinds the typed value is kept.
+		lastSplittype = type;
 	}
 
 	public void pack() {
@@ -103,8 +126,22 @@
 						JOptionPane.WARNING_MESSAGE);
 				return;
 			}
+		} else {
+			try {
+				// Absolute positions only need to be a number greater than 0.
+				double dpos = Double.parseDouble(splitPosField.getText().trim());
+				if (dpos <= 0) {
+					JOptionPane.showMessageDialog(this, "如果选择分割类型为绝对位置，分割位置值必须大于0", "提示",
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+			} catch (Exception ex) {
+				JOptionPane.showMessageDialog(this, "如果选择分割类型为绝对位置，分割位置值必须大于0", "提示",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 		}
-		// Reached when the value kind is not the first one, or when the value is valid.
+		// Reached only when the value is valid for the chosen kind.
 		super.onOk();
 	}
 
@@ -117,11 +154,16 @@
 	}
 
 	public double getSplitpos() {
-		// Returns 0.3 for index 0 and 30 for other indexes, whatever is typed in the field.
-		if (splitTypeBox.getSelectedIndex() == 0) {
-			return 0.3;
-		} else {
-			return 30;
+		// Returns the typed value. If the text does not parse, falls back to 0.3 for index 0 and
+		// 30 for other indexes.
+		try {
+			return Double.parseDouble(splitPosField.getText().trim());
+		} catch (NumberFormatException ex) {
+			if (splitTypeBox.getSelectedIndex() == 0) {
+				return 0.3;
+			} else {
+				return 30;
+			}
 		}
 	}
 
